The gallery grid never learns that it has reached the last page. After the server returns an empty page, every later scroll to the bottom still shows the spinner and a placeholder, and requests yet another page with an ever higher number. Once an empty page comes back, scrolling should stop asking for more until the user pulls to refresh.

Today the load-more listener looks only at the list size. Once `categoriesList` holds at least 20 entries, every `onLoadMore` sets `status_loadmore`, shows `mLoading`, appends a null placeholder and posts the runnable. `initial` then raises `page` and calls `FeedDataLoad`. On a 200 success reply, `FeedDataLoad` appends the results only when there are some. An empty page is silently ignored, and nothing records that the server has run out of albums. The next time the adapter's scroll check fires, the same sequence repeats for the next page number.

Take a category whose two pages fill 40 items. Here `page` is 2. Reaching the bottom asks for page 3, which comes back empty, and the list stays at 40. Reaching the bottom again shows the spinner, inserts and removes the placeholder, and asks for page 4, then page 5, and so on. Each try costs a network round trip and a blocking, non-cancelable progress dialog, and nothing useful comes of it. With the change, the empty page 3 marks the end. Later scrolls at 40 items do nothing: no request, no placeholder, no spinner.

I will keep a boolean field next to `status_loadmore` that starts false. `FeedDataLoad` sets it in the branch where `getResults()` is empty, and the load-more guard becomes `categoriesList.size() >= 20 && !isLastPage`. I clear the flag in the pull-to-refresh listener, right beside `page = 1`. Both markers then start over together, and a refresh that fails leaves the paging state just as consistent as `page` already is. I looked at inferring the end from a short page, for example fewer than 20 results, since 20 is the load-more threshold. But the page size is decided on the server and is not stated here, so only an empty page is a reliable signal. Rolling `page` back after the empty reply is also unnecessary: while the flag is set, `page` is not used until a refresh resets it.

There are a few edge cases. When the guard returns early, the adapter has probably already marked itself as loading and nobody calls `setLoaded`. That only suppresses further callbacks, which is what is wanted here, and `onPause` and `onStop` still reset it. Non-200 replies, errors and a non-success status do not set the flag, so a temporary failure never ends paging for good, and the timeout retry still repeats the same page. A view rebuilt on the same fragment instance keeps the flag along with the list, which is correct because the list it describes is also kept. Two comments describe the old behaviour and need to be updated: the one on the size check and the one on the empty-page branch. The same goes for the refresh comment.

A test should load a list of 20 or more items and answer one load-more with an empty successful page. It should then check that another scroll to the bottom triggers no `getGalleryList` call and appends no null. Finally, it should check that a pull-to-refresh makes load-more request page 2 again.

@@ -102,6 +102,12 @@
      */
     String status_loadmore = "0";
 
+    /**
+     * Set when a load-more page comes back empty, meaning the server has no further albums; while
+     * it is true onLoadMore does nothing. Pull-to-refresh clears it along with page.
+     */
+    private boolean isLastPage = false;
+
     private MySharedPreferences prefs;
     /**
      * Id of the album last tapped, sent to the detail screen.
@@ -187,8 +193,9 @@
             @Override
             public void onLoadMore() {
                 // Load-more only starts once the list holds at least 20 entries; a first page of
-                // 15 items never pages further.
-                if (categoriesList.size() >= 20) {
+                // 15 items never pages further. Once an empty page has marked the end of the
+                // gallery, reaching the bottom again sends no request and shows no spinner.
+                if (categoriesList.size() >= 20 && !isLastPage) {
                     status_loadmore = "1";
                     Log.e("haint", "Load More");
                     mLoading.show();
@@ -217,8 +224,9 @@
             @Override
             public void onRefresh() {
                 // A refresh always starts over from page 1, and FeedData replaces whatever pages
-                // were loaded.
+                // were loaded; paging past page 1 is allowed again.
                 page = 1;
+                isLastPage = false;
                 FeedData(Token, mCategory, mOrder, page);
             }
         });
@@ -362,10 +370,13 @@
                         Gallery galleryResponse = mGson.fromJson(jsonObject, Gallery.class);
 
                         // Load-more appends instead of replacing; an empty page leaves the list
-                        // unchanged.
+                        // unchanged and marks the end, so later scrolls stop asking for more
+                        // until a refresh.
                         if (galleryResponse.getResults().size() > 0) {
                             categoriesList.addAll(galleryResponse.getResults());
                             mDataAdapter.notifyDataSetChanged();
+                        } else {
+                            isLastPage = true;
                         }
                     }
                 } else {
